The result screen only lights stars when the star count is exactly the text "1", "2" or "3". A count above three, or one with stray spaces, leaves every star gray and shows no ranking message, and a missing count crashes the screen. Any whole-number count should work, with anything above three shown as a full three-star result, and bad or missing values should simply show no stars instead of crashing.

setStar switches directly on the startNum string. Only the exact texts "3", "2" and "1" reach a branch. Everything else falls to the empty default, so all stars stay gray and tvBoard keeps whatever the layout gave it. BasePuzzlePage passes String.valueOf(star) to the launcher as startNum, so from that caller the value is the decimal text of star. That value is probably worked out from the player's performance, and nothing here limits it to three. A count of four or more, which deserves the best result, gets the same blank screen as a bad value. Because the match is on exact text, a value with surrounding spaces also fails. A missing extra is worse: the String switch throws NullPointerException while the screen is being built.

I want to turn the text into a number first and then choose the branch by that number. Adding more string labels such as "4" and "5" would only move the ceiling. I also don't want to change how the launcher packs the value. Its callers pass strings today, and the Intent keys and types should stay the same. The parsing goes in a small private helper. It returns 0 for null or non-numeric text, trims spaces before Integer.parseInt, and caps the result at three with Math.min. The switch then uses int labels 3, 2 and 1. The branch bodies stay exactly the same, so the same views turn orange and the same strings go into tvBoard for each count.

Counts below one are not raised. Zero or a negative number still matches no case and leaves all stars gray. This screen is only reached after passing a level, but I won't invent a star the caller didn't report. Null is handled in the helper and becomes 0, so the NullPointerException the current comment describes no longer happens. That comment must be rewritten to match: it now has to say that counts are read as numbers, that counts above three are capped, and that null, non-numeric or sub-one values leave all stars gray.

Examples. With "4", the current code lights nothing and leaves tvBoard unchanged. With the new code, all three stars turn orange and tvBoard shows str_1336. With " 2", the current code also lights nothing. With the new code, the left and top stars turn orange and tvBoard shows str_1337 and str_1338 joined by a newline. A plain "3", "2" or "1" behaves exactly as it does today.

A test should start the activity with startNum "4" and check that all three star views use the orange drawable. It should check that " 1" lights only the left star. It should also check that a missing startNum and "abc" both leave every star gray without throwing.

@@ -105,25 +105,26 @@
     }
 
     /**
-     * Stars are lit cumulatively, from left to top to right. For "2", the left and top stars turn
-     * orange, the right stays gray, and tvBoard shows two strings joined by a newline. Any value
-     * other than "1" to "3" leaves all stars gray and tvBoard unchanged. A null value throws
-     * NullPointerException from the String switch.
+     * Stars are lit cumulatively, from left to top to right. The count is read as a whole number,
+     * ignoring surrounding spaces, and any count above three lights all three stars. For "2", the
+     * left and top stars turn orange, the right stays gray, and tvBoard shows two strings joined
+     * by a newline. A count below one, a value that is not a number, or null leaves all stars gray
+     * and tvBoard unchanged.
      */
     private void setStar(String startNum) {
-        switch (startNum) {
-            case "3":
+        switch (parseStarCount(startNum)) {
+            case 3:
                 ivStar3.setImageResource(R.drawable.icon_bigbigstar_orange);
                 ivStar2.setImageResource(R.drawable.icon_bigbigstar_orange);
                 ivStar1.setImageResource(R.drawable.icon_bigbigstar_orange);
                 tvBoard.setText(getString(R.string.str_1336));
                 break;
-            case "2":
+            case 2:
                 ivStar2.setImageResource(R.drawable.icon_bigbigstar_orange);
                 ivStar1.setImageResource(R.drawable.icon_bigbigstar_orange);
                 tvBoard.setText(getString(R.string.str_1337)+"\n"+getString(R.string.str_1338));
                 break;
-            case "1":
+            case 1:
                 ivStar1.setImageResource(R.drawable.icon_bigbigstar_orange);
                 tvBoard.setText(getString(R.string.str_1339)+"\n"+getString(R.string.str_1340));
                 break;
@@ -133,4 +134,19 @@
 
     }
 
+    /**
+     * Turns the star count passed in the Intent into a number of at most three; counts above
+     * three are capped, and null or non-numeric text gives 0.
+     */
+    private int parseStarCount(String startNum) {
+        if (startNum == null) {
+            return 0;
+        }
+        try {
+            return Math.min(Integer.parseInt(startNum.trim()), 3);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
